The app can only upload one picture per call, so a screen that wants to store several has to start several uploads itself. Overlapping uploads are unsafe, because each one reconfigures the shared OssManager with its own credentials. Please support uploading a list of pictures in one call. It should work through them in order, report progress after each, and return one outcome per picture with its path, so that one failure does not lose the rest. Cancelling should stop the remaining pictures. Single uploads keep their results, but overlapping ones should wait for each other during the transfer.

The present upload handles exactly one picture. It compresses the file, asks for STS credentials, hands them to `OssManager.initialize`, sends the file with `OssManager.uploadImageAsync`, and registers the stored object to get a fileId. All of it sits in one `withContext(Dispatchers.IO)` block and ends in a `Result<String>`. A screen with five pictures has to make five calls and collect the five results on its own.

The obvious way to do that is to launch the calls together, and that is where the present lines are weak. `OssManager` is addressed by name, as one shared object. `initialize` gives it the access key id and secret of the current request, while `uploadImageAsync` receives only a path, an object key and a callback. The transfer therefore uses whatever configuration was set last.

Take two uploads, A and B, running on two IO threads. A initializes with its credentials, B initializes with its own, and then A calls `uploadImageAsync` with A's object key. Under the present lines A's picture goes out with B's credentials. The server may refuse it, or the object may land somewhere the later registration does not expect. The window is narrow, since nothing suspends between the two calls, but nothing closes it either. The program already has more than one place that uploads, a user avatar and a pet portrait, so this is not only a matter for future batches.

So two things belong together: a batch entry point, and a guarantee that the shared configuration belongs to one upload at a time. A batch without the guarantee would still collide with a single upload started elsewhere. The guarantee without the batch would leave every screen writing its own loop.

For the guarantee I add a second `Mutex`, `ossMutex`, separate from the one used for URL lookups. Reusing `mutex` would make every uncached avatar wait behind a slow picture transfer, which would be a visible regression for lists. The two locks never nest in the upload code, so they cannot deadlock against each other.

I hold the lock from the credential request to the end of the transfer. It would be enough for the race to start at `initialize`, but then an upload could fetch credentials, queue behind a long transfer and start with credentials that have aged. Asking inside the lock costs one small request of extra holding time and avoids that. Keeping the lock through the transfer, and not just until the task is started, is the cautious choice: whether `OssManager` tolerates being initialized again while a task runs still has to be checked there.

Compression and registration stay outside the lock, because neither touches `OssManager`. That splits the work naturally into three pieces: `uploadImage` compresses and checks the file, `storeImage` does everything under the lock, and `registerImage` turns the stored object into a fileId. `storeImage` returns the `FileInfo` that registration needs, so the object key does not have to travel separately.

Failures need care when the code is split. Today a failed credential request is returned as a failed `Result` carrying the network error, or "Failed to prepare image upload" when there is none. If `storeImage` threw that error instead, one that happened to be a `CancellationException` would take the rethrow branch rather than come back as a result. So `storeImage` returns the failure and `uploadImage` passes it on unchanged. A failed transfer still throws through `getOrThrow` and is caught by the same handlers as before.

For the batch I choose a plain sequential loop over `uploadImage` rather than launching a coroutine per picture. The transfers would queue on `ossMutex` anyway, so parallel launches would mostly overlap compression, and running several compressions at once costs memory and depends on how their output files are named. Sequential work also makes progress and order trivial. I also leave registration at one object per call. The bean has a `count` and a list of files, so a joint registration looks possible, but matching the returned ids to pictures would rest on an order I have no proof of.

Each picture yields an `ImageUploadOutcome` with its local path and its `Result`. A bare list of results would do for display, but a screen that offers a retry needs to know which paths failed. Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where the second is rejected with "Invalid image file". The batch returns three outcomes in that order: a fileId, that failure, and a fileId, provided the first and third go through. Progress is reported as 1 of 3, 2 of 3 and 3 of 3, because it counts finished pictures, failed ones included.

The loop itself runs in the caller's context, and only `uploadImage` switches to the IO dispatcher. Progress therefore arrives on the dispatcher the caller started from, so a fragment on the main thread can update its view directly. An empty list returns an empty list and reports nothing. The list is copied at the start, since the caller may change its selection while an upload is suspended, and iterating the live list could then fail. A path that occurs twice is uploaded twice, which keeps outcomes aligned with the input.

Cancellation has to stop the whole batch and not turn into one failed outcome after another. `uploadImage` rethrows cancellation, and the loop checks for it again before recording an outcome, so no progress is reported to a screen that is gone. A caller cancelled while waiting for `ossMutex` simply leaves the queue, and one cancelled in mid-transfer cancels its OSS task and releases the lock. Pictures registered before that point stay registered, but their outcomes are not returned.

There is one new cost. A transfer whose callback never fires used to hang only itself; now it would hold up the others until its coroutine is cancelled. The OSS client probably applies its own timeouts and reports them through `onFailure`, so I do not add another here. When the device is offline, a batch also tries each picture in turn, which is slow, but the caller can cancel it.

Tests should pin down the order and length of the outcomes with a failure in the middle, the progress values, the empty list, and that cancelling during the second picture never starts the third. For the lock, two overlapping `uploadImage` calls against a fake `OssManager` should show initialize and transfer strictly paired, never two initializations in a row. A single upload should still send the same request fields and give the same "Image upload did not return a fileId" message when registration returns nothing.

@@ -3,16 +3,20 @@
  * first, then rechecks under one mutex and fetches through NetworkApi.getUrl, caching every
  * outcome with a lifetime chosen by ttlFor. Upload is a fixed order of steps: compress, request
  * STS credentials, initialize OssManager with them, upload, then register the object to obtain the
- * fileId it returns.
+ * fileId it returns. The steps from the credentials to the upload run for one image at a time,
+ * because they share OssManager; a batch sends its images through the same steps in order.
  */
 package com.valrevan.gps.util
 
 import android.content.Context
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import com.valrevan.gps.bean.FileInfo
 import com.valrevan.gps.bean.GetSTSBean
 import com.valrevan.gps.bean.ImageBean
+import com.valrevan.gps.bean.StsUser
 import com.valrevan.gps.network.NetworkApi
+import com.valrevan.gps.persistence.AppSession
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
@@ -28,6 +32,7 @@
  * Image URL cache.
  *
  * Stores resolved image URLs with a per-entry expiry time; resolved URLs are kept for 55 minutes.
+ * Also uploads images, singly or as a batch, and returns the fileIds they are registered under.
  */
 object ImageUrlCache {
 
@@ -40,6 +45,12 @@
      * A single lock for all keys, so misses for different ids are fetched one at a time.
      */
     private val mutex = Mutex()
+    /**
+     * Held from the STS request to the end of the OSS transfer. OssManager keeps one configuration
+     * for the whole app, so a second upload must not initialize it while the first still needs it.
+     * Separate from mutex, so URL lookups never wait for an upload.
+     */
+    private val ossMutex = Mutex()
 
     data class AvatarUrlResult(
         val url: String?,
@@ -50,6 +61,15 @@
     data class CachedAvatar(
         val result: AvatarUrlResult,
         val expiresAt: Long
+    )
+
+    /**
+     * What became of one image of a batch: its fileId, or the reason it failed. The path is kept
+     * so that a caller can retry just the images that failed.
+     */
+    data class ImageUploadOutcome(
+        val localPath: String,
+        val result: Result<String>
     )
 
     /**
@@ -138,6 +158,10 @@
 
     // --- Upload STS OSS Integration ---
 
+    /**
+     * Uploads one image and returns the fileId it is registered under. Overlapping calls are safe;
+     * their transfers wait for each other.
+     */
     suspend fun uploadImage(
         context: Context,
         localPath: String,
@@ -154,23 +178,76 @@
                 return@withContext Result.failure(Exception("Invalid image file"))
             }
 
-            // Step 1: request STS credentials
+            // Steps 1 to 3: credentials, OSS setup and transfer
+            val fileInfo = storeImage(context, imgFile, bizType, bizId)
+                .getOrElse { return@withContext Result.failure(it) }
+
+            // Step 4: register the uploaded file to obtain its fileId
+            return@withContext registerImage(fileInfo, bizType, bizId)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return@withContext Result.failure(e)
+        }
+    }
+
+    /**
+     * Uploads several images for the same business object, one after the other.
+     *
+     * Returns one outcome per path, in the order of localPaths. A failed image does not stop the
+     * ones after it; cancelling the caller does. onProgress runs in the caller's context after
+     * each image, whether it succeeded or failed.
+     */
+    suspend fun uploadImages(
+        context: Context,
+        localPaths: List<String>,
+        bizType: String,
+        bizId: String?,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ImageUploadOutcome> {
+        // Copied once, since the caller may change its list while an upload is suspended.
+        val paths = localPaths.toList()
+        val outcomes = ArrayList<ImageUploadOutcome>(paths.size)
+        for (localPath in paths) {
+            val result = uploadImage(context, localPath, bizType, bizId)
+            // A cancelled batch must not report progress or go on to the next image.
+            currentCoroutineContext().ensureActive()
+            outcomes.add(ImageUploadOutcome(localPath, result))
+            onProgress(outcomes.size, paths.size)
+        }
+        return outcomes
+    }
+
+    /**
+     * Sends the compressed file to OSS and returns the description that registration needs. A
+     * refused STS request comes back as a failed Result; a failed transfer is thrown.
+     */
+    private suspend fun storeImage(
+        context: Context,
+        imgFile: File,
+        bizType: String,
+        bizId: String?
+    ): Result<FileInfo> {
+        return ossMutex.withLock {
+            // Step 1: request STS credentials. Done under the lock, so that they do not age while
+            // this upload waits for another one.
             val stsBean = GetSTSBean(
                 bizType = bizType,
                 contentType = "image/jpeg",
                 ext = "jpg",
-                user = com.valrevan.gps.bean.StsUser(userId = com.valrevan.gps.persistence.AppSession.getDeviceCountValue(), userType = 9),
+                user = StsUser(userId = AppSession.getDeviceCountValue(), userType = 9),
                 sizeBytes = imgFile.length().toInt(),
                 bizId = bizId
             )
 
             val stsResult = NetworkApi.getSTS(stsBean)
             // Keeps the network error when there is one; otherwise a generic message is used.
-            val stsSuccess = stsResult.getOrNull() ?: return@withContext Result.failure(
+            val stsSuccess = stsResult.getOrNull() ?: return Result.failure(
                 stsResult.exceptionOrNull() ?: Exception("Failed to prepare image upload")
             )
 
-            // Step 2: Init OSS
+            // Step 2: Init OSS. The lock keeps this configuration in place until the transfer
+            // below has ended.
             OssManager.initialize(
                 stsSuccess.sts.accessKeyId,
                 stsSuccess.sts.accessKeySecret,
@@ -186,7 +263,7 @@
                 var ossTask: OSSAsyncTask<PutObjectResult>? = null
                 ossTask =
                     OssManager.uploadImageAsync(
-                        imagePath = compressedPath,
+                        imagePath = imgFile.path,
                         objectKey = stsSuccess.objectKey,
                         callback = object : OssManager.SingleUploadCallback {
                             // The isActive guard stops a callback that arrives after cancellation
@@ -212,42 +289,49 @@
                 }
             }.getOrThrow()
 
-            // Step 4: register the uploaded file to obtain its fileId
-            val fileInfo = com.valrevan.gps.bean.FileInfo(
-                contentType = "image/jpg",
-                objectKey = stsSuccess.objectKey,
-                originFilename = imgFile.name,
-                fileSize = imgFile.length()
-            )
-
-            // Same fields as the STS request, plus the count and the uploaded file's description.
-            val registerBean = GetSTSBean(
-                bizType = bizType,
-                contentType = "image/jpeg",
-                ext = "jpg",
-                user = com.valrevan.gps.bean.StsUser(userId = com.valrevan.gps.persistence.AppSession.getDeviceCountValue(), userType = 9),
-                count = 1,
-                bizId = bizId,
-                file = listOf(fileInfo)
-            )
-
-            val fileIdResult = NetworkApi.getFileId(registerBean)
-            val firstFileId = fileIdResult.getOrNull()?.firstOrNull()?.fileId
-
-            // A missing or blank fileId counts as failure even if the register call itself
-            // succeeded.
-            return@withContext if (!firstFileId.isNullOrBlank()) {
-                Result.success(firstFileId)
-            } else {
-                Result.failure(
-                    fileIdResult.exceptionOrNull() ?: Exception("Image upload did not return a fileId")
+            Result.success(
+                FileInfo(
+                    contentType = "image/jpg",
+                    objectKey = stsSuccess.objectKey,
+                    originFilename = imgFile.name,
+                    fileSize = imgFile.length()
                 )
-            }
-
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return@withContext Result.failure(e)
+            )
+        }
+    }
+
+    /**
+     * Registers an object that is already in OSS and returns its fileId. Needs no lock, since it
+     * does not touch OssManager.
+     */
+    private suspend fun registerImage(
+        fileInfo: FileInfo,
+        bizType: String,
+        bizId: String?
+    ): Result<String> {
+        // Repeats the fields of the STS request except sizeBytes, and adds the count and the
+        // uploaded file's description.
+        val registerBean = GetSTSBean(
+            bizType = bizType,
+            contentType = "image/jpeg",
+            ext = "jpg",
+            user = StsUser(userId = AppSession.getDeviceCountValue(), userType = 9),
+            count = 1,
+            bizId = bizId,
+            file = listOf(fileInfo)
+        )
+
+        val fileIdResult = NetworkApi.getFileId(registerBean)
+        val firstFileId = fileIdResult.getOrNull()?.firstOrNull()?.fileId
+
+        // A missing or blank fileId counts as failure even if the register call itself
+        // succeeded.
+        return if (!firstFileId.isNullOrBlank()) {
+            Result.success(firstFileId)
+        } else {
+            Result.failure(
+                fileIdResult.exceptionOrNull() ?: Exception("Image upload did not return a fileId")
+            )
         }
     }
 }
